The test helper that submits the form only works for a freshly filled Fuel entry. The test that submits a second expense from the same form therefore repeats the click, intent and list-building steps by hand. Its copy never waits for the list to load and never looks at the list. One shared way to submit an already prepared form is wanted, with the second entry's list checked as well.

Right now `submit()` does four jobs in one go. It opens the form, fills it with `fill`, clicks `vehicle_submit`, then builds the list screen from the recorded intent and waits until `vehicle_list` has an adapter. Only the first two jobs are about the Fuel entry. The click-and-open part is useful to any test that has already arranged the form its own way. Because it is locked inside `submit()`, the test `anotherExpenseAfterAFuelEntryOnTheSameFormSendsNoFuelOrRate` copies it for its second submission. That copy clicks submit and passes `shadowOf(activity).getNextStartedActivity()` to `Robolectric.buildActivity(...).setup()`, then discards the activity. It waits only for the backend table to reach three rows. So the test never confirms that the list the user would see actually holds the second entry, and it builds the list differently from every other test.

The clean split is to give `submit` an overload taking a `Vehicle_tracker` that is already prepared. The overload clicks submit, reads the next started intent, builds the list screen and waits for its adapter. The no-argument `submit()` keeps its name and behaviour: it opens, fills and delegates. Its body becomes `open`, `fill`, then `return submit(activity)`, and the list-building lines now live in the overload. I considered adding a flag to `submit()` to skip filling, but an overload reads better at the call site. It also keeps `fill` as the one place that defines a complete Fuel entry.

The first submission in the same-form test has to stay as it is. It clicks and then takes and drops the intent without building the list. The test's own comment says this is why the third stored row is the second entry, since building the list is what leads to the row being saved. Only the second submission switches to `submit(activity)`. I keep the `idleUntil` on the table size because the assertions that follow read `backend.table("vehicle_entries").get(2)`. The overload already waits for the adapter, and that wait finishes once the list has loaded.

With a real list now in hand, the test can check more. After the second submit the list should show the two earlier rows plus the new one, three in all. The new row at position 2 should carry the vehicle still chosen on the form. Take the `Driver batta` entry with amount `650`. Today the test only checks the stored `amount` of `650` and empty `fuel_added` and `rate_ltr`. After the change it also checks that `rows.getAdapter().getCount()` is 3 and that `cell(list, 2, R.id.itemsubitem)` is `TS07EF9012`, which `fill` chose earlier. No existing check is dropped.

Other tests still call `submit()` with no arguments and get the same list screen back after the same wait, so `aCompleteEntryIsSavedAndListedWithTheEarlierOnes` and the search test are unaffected. The file header says `submit()` builds the list screen from the recorded intent. That stays true through delegation, so it needs no change. The new overload gets its own short doc comment saying it submits the form as it stands.

@@ -100,6 +100,14 @@
     static Vehicle_tracker_list submit() throws Exception {
         Vehicle_tracker activity = open();
         fill(activity);
+        return submit(activity);
+    }
+
+    /**
+     * Clicks submit on the form as it stands and opens the list screen from the intent it records,
+     * returning once the list has an adapter.
+     */
+    static Vehicle_tracker_list submit(Vehicle_tracker activity) throws Exception {
         activity.findViewById(R.id.vehicle_submit).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The list screen must be built from the recorded intent, since Robolectric does not
@@ -234,9 +242,13 @@
         shadowOf(activity).getNextStartedActivity();
         choose(activity, R.id.expenses, "Driver batta");
         type(activity, R.id.vehicle_amount, "650");
-        activity.findViewById(R.id.vehicle_submit).performClick();
-        Robolectric.buildActivity(Vehicle_tracker_list.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Vehicle_tracker_list list = submit(activity);
         idleUntil(() -> backend.table("vehicle_entries").size() == 3, 10000);
+
+        // The list opened by the second submit shows the two earlier entries and the new one.
+        ListView rows = list.findViewById(R.id.vehicle_list);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("TS07EF9012", cell(list, 2, R.id.itemsubitem));
 
         assertEquals("650", backend.table("vehicle_entries").get(2).get("amount"));
         // After switching away from Fuel on the same form, the second entry sends empty fuel and
